When the device has no EGL framebuffer config that meets the request, `chooseConfig` in the color-spec chooser returns null instead of failing or adapting. This happens, for example, when a stencil buffer is switched on and the driver offers none. The texture view then carries on with a null config and breaks later, far from the real cause.

The chooser should still find a usable config when only the optional buffers cannot be met. Stencil can be given up first, then depth, while color and alpha stay as asked. If even that finds nothing, it should fail right away with a clear message.

Today `chooseConfig` makes a single `eglChooseConfig` call. The attribute list comes from `buildAttributes(version)`, which always includes the color sizes. It adds a depth pair of 16 when `depthEnabled` is set and a stencil pair of 8 when `stencilEnabled` is set. If the call succeeds, the code reads `num[0]` into `configCount` and scans that many candidates for an exact red/green/blue match. If none matches, it returns `configs[0]`. The comment above that return already admits the weakness: if EGL returned no candidates, the slot is still null and null is handed back.

An empty answer is not unusual. `eglChooseConfig` returns true with a count of zero when nothing satisfies the list. Asking for an 8-bit stencil on hardware that only offers configs without stencil is the obvious case. A 16-bit depth request on a very limited driver is another. The method signature promises an `EGLConfig`, and the view that uses it will almost certainly go on to create a surface and context with that value. So a null here turns into a failure somewhere in EGL surface creation, with nothing pointing back at the chooser.

There are two sensible reactions, and I want both in order. Stencil and depth are switches the caller turns on. The class treats them as minimums, not exact sizes, and they are the parts of the request most likely to be missing on weak hardware. So when the answer is empty, I first drop the stencil requirement and ask again. If that is still empty, I drop the depth requirement and ask once more. Color and alpha are never relaxed. They define what the surface looks like, and the exact-match loop exists precisely to hold red, green and blue to the spec. Only if the request is already down to color and alpha and EGL still returns nothing do I give up, now with a `RuntimeException` whose message says no config exists for the requested color sizes.

Another option would be to throw as soon as the first answer is empty. That is simpler but harsher than the rest of the method, which already falls back leniently when no exact color match exists. Relaxing the optional buffers keeps that spirit. A third option would be to also relax alpha, or to drop the ES 2.0 renderable-type pair, but either would give a surface that cannot do what the view needs, so I leave those alone.

To make the retries possible, the depth and stencil sizes must become local values that `chooseConfig` controls. Right now both the request builder and the matching loop compute them from the fields, each on its own. I move the `depthSize` and `stencilSize` locals to the top of `chooseConfig`, before the first request, and delete their later declarations inside the success branch. That way the matching loop checks candidates against the same relaxed bounds that produced them. Otherwise a retry without stencil would return configs that the loop then compares against a stencil bound of 8. None would match, and the code would always land on the fallback.

`buildAttributes` gains a second form that takes the depth and stencil sizes as parameters and holds the whole list-building body. The existing one-argument form keeps its signature and its `ipc$dispatch` hook. It now only computes depth and stencil from the fields and delegates, so anything routed through that hook sees the same method it always did. Its output for the current field values is identical to today's. The new overload builds the list exactly as before: the optional ES 2.0 pair, the three color pairs, alpha, depth and stencil only when above zero, then the terminator. When the retry loop passes a zero, that pair is simply left out, which is what the existing comment already describes.

The control flow keeps its shape so the error behaviour of the first call does not change. A boolean `chosen` holds the result of the first `eglChooseConfig` call. A while loop runs only while the call succeeded, the count is zero and there is still something to give up. Inside, it clears stencil if it is set, otherwise depth, and asks again. After the loop, the original `if` tests `chosen`. If any call failed outright, the method still falls through to `throw new RuntimeException("eglChooseConfig")` as it does today. If the calls succeeded but the count is still zero, which can now only happen once no optional buffer is left to drop, the new exception is thrown before the matching loop. Everything past that point can rely on at least one candidate.

Here is an example. Take the default RGBA8 spec with `stencilEnabled` turned on and depth on by default, and a driver with no stencil configs. The first request asks for red, green, blue and alpha 8, depth 16 and stencil 8, and EGL reports zero. Today `configCount` is 0, the loop never runs, and the method returns `configs[0]`, which is null. With the new code the while loop clears `stencilSize`, rebuilds the list without the stencil pair and asks again. Suppose EGL now returns a handful of configs including an exact 8/8/8/8 one with 16-bit depth. The loop compares against depth 16 and stencil 0, finds that config and returns it.

A second example is an RGB565-style spec with depth on, stencil off, on hardware that has 565 configs but none with a depth buffer. Today the result is again null. Now the first retry has no stencil to drop, so it drops depth, and the request is just the three color pairs. If 565 configs exist, one of them is chosen by exact color match as before.

Some edge cases matter. When neither switch is on and the first answer is empty, the loop condition is false right away and the new exception fires at once, which is correct because nothing optional is left to relax. When the first answer is not empty, the loop body never runs and behaviour is the same as today in every detail: the same attributes, the same bounds and the same fallback to `configs[0]`. The relaxed request is never stored back into `depthEnabled` or `stencilEnabled`, so a later call on a different display starts again from the full request.

Two comments need fixing. The one inside the matching loop says the stencil bound is 0 when stencil is off. That now also holds when stencil was given up, and depth can be 0 for the same reason, so I reword it to cover both. The comment on the final fallback says the slot may still be null. That is no longer true, because an empty answer is rejected before the loop, so it should say the first candidate always exists.

A test should use a fake `EGL10` that reports zero configs whenever the attribute list contains the stencil key 12326. With `stencilEnabled` on, it should assert that a second request arrives without that key and that the returned config comes from the second answer. A similar fake that rejects the depth key 12325 should show a third request with neither key. A fake that always returns zero should produce the new exception rather than null. A fake whose `eglChooseConfig` returns false should still produce the plain "eglChooseConfig" exception after exactly one call.

@@ -80,16 +80,30 @@
         }
         EGLConfig[] configs = new EGLConfig[32];
         int[] num = new int[1];
+        int depthSize = this.depthEnabled ? 16 : 0;
+        int stencilSize = this.stencilEnabled ? 8 : 0;
         // EGL filters by the request list and writes the match count into num[0]; at most 32
         // configs are kept.
-        if (egl.eglChooseConfig(display, buildAttributes(version), configs, configs.length, num)) {
+        boolean chosen = egl.eglChooseConfig(display, buildAttributes(version, depthSize, stencilSize), configs, configs.length, num);
+        // When nothing satisfies the request, give up the optional buffers one at a time, stencil
+        // first and then depth, and ask again. Color and alpha sizes are never relaxed.
+        while (chosen && num[0] == 0 && (stencilSize > 0 || depthSize > 0)) {
+            if (stencilSize > 0) {
+                stencilSize = 0;
+            } else {
+                depthSize = 0;
+            }
+            chosen = egl.eglChooseConfig(display, buildAttributes(version, depthSize, stencilSize), configs, configs.length, num);
+        }
+        if (chosen) {
             int configCount = num[0];
+            if (configCount <= 0) {
+                throw new RuntimeException("eglChooseConfig: no config for the requested color sizes");
+            }
             int redSize = this.colorSpec.getRedSize();
             int greenSize = this.colorSpec.getGreenSize();
             int blueSize = this.colorSpec.getBlueSize();
             int alphaSize = this.colorSpec.getAlphaSize();
-            int depthSize = this.depthEnabled ? 16 : 0;
-            int stencilSize = this.stencilEnabled ? 8 : 0;
             for (int i = 0; i < configCount; i++) {
                 EGLConfig config = configs[i];
                 int configRed = getConfigAttribute(egl, display, config, 12324);
@@ -100,7 +114,8 @@
                 int configStencil = getConfigAttribute(egl, display, config, 12326);
                 // Red, green and blue must be equal because EGL may also return configs with
                 // larger channels; alpha, depth and stencil may exceed the request. With stencil
-                // off, the stencil bound is 0, so every config passes that check.
+                // off or given up, the stencil bound is 0, and likewise for depth, so every config
+                // passes that check.
                 if (configRed == redSize
                         && configGreen == greenSize
                         && configBlue == blueSize
@@ -110,8 +125,8 @@
                     return config;
                 }
             }
-            // No exact match: fall back to EGL's first candidate. If EGL returned none, this slot
-            // is still null.
+            // No exact match: fall back to EGL's first candidate, which always exists because an
+            // empty answer is rejected above.
             return configs[0];
         }
         throw new RuntimeException("eglChooseConfig");
@@ -122,12 +137,20 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (int[]) ipChange.ipc$dispatch("2670a042", new Object[]{this, glesVersion});
         }
+        int depth = this.depthEnabled ? 16 : 0;
+        int stencil = this.stencilEnabled ? 8 : 0;
+        return buildAttributes(glesVersion, depth, stencil);
+    }
+
+    /**
+     * Builds the request list for the current color spec with the given depth and stencil sizes,
+     * which may be lower than the switches ask for when chooseConfig relaxes the request.
+     */
+    private int[] buildAttributes(GLTextureView.GLESVersion glesVersion, int depth, int stencil) {
         int red = this.colorSpec.getRedSize();
         int blue = this.colorSpec.getBlueSize();
         int green = this.colorSpec.getGreenSize();
         int alpha = this.colorSpec.getAlphaSize();
-        int depth = this.depthEnabled ? 16 : 0;
-        int stencil = this.stencilEnabled ? 8 : 0;
         List<Integer> attribs = new ArrayList<>();
         // Only OpenGL ES 2.0 adds a leading key/value pair to the request; other versions start
         // with the color pairs.
